When the banner list comes back null or empty, this screen shows a toast asking the user to try again in a moment and then closes itself. The user has no way to try again here and has to open the screen a second time.

Keep the screen open in that case. Show the same message in a dialog instead of the toast, with one choice that loads the list again and one that closes the screen. The back key should close the screen too, and a tap outside the dialog should do nothing. If a list arrives while the dialog is open, the dialog should go away.

The weakness sits in the failure branch of `handleBannerList`. When `item` is null or empty, the method shows a toast and calls `finish()` straight away. The toast text asks the user to try again in a moment, yet the screen where they could do so is already closing. A single short network failure therefore sends the user back to where they came from, and they must find the entry point again to get a second attempt.

The request itself is simple. At the end of `onCreate` the activity calls `executeProgressDialog()` and then `viewModel.getBannerList("2.16.35")`. Nothing else in those lines starts a load, so a retry needs exactly that pair of calls again. I move the pair into a private `requestBannerList()`, which `onCreate` and the retry choice both call. The version string then stays in one place, and the progress dialog appears on a retry just as it does on the first load.

For the failure itself I want a dialog with two buttons. A toast cannot carry an action, and keeping the screen open behind a toast alone would leave an empty page with no hint of what to do. An error view inside the layout would also work, but it needs new views in the layout file and has to be shown and hidden along with the list. The platform `AlertDialog` does the job from within this class and needs only one import.

The message stays character for character what the toast says today, because its wording now matches what the screen offers. The positive button is "다시 시도" and calls `requestBannerList()`. The negative button is "닫기" and calls `finish()`, which is the outcome every failure has today. I treat the back key as closing as well, through `setOnCancelListener`, since otherwise a back press would dismiss the dialog and leave the user on a page without any explanation. A tap outside the dialog is easy to make by accident, so `setCanceledOnTouchOutside(false)` keeps it from closing the screen.

The less obvious case is recreation, for example after a rotation. Today a failed load finishes the activity, so a failed result hardly ever meets a new instance. Once the screen stays open, it can. The view model comes from `viewModels`, so it outlives the old instance, and `bannerList` is probably a `LiveData` that hands its last value to the new observer. The new instance would then receive the old failure while its own request from `onCreate` is still running.

In that sequence the old failure removes the progress dialog and opens the retry dialog, and a moment later the real list may arrive. Without further care the list would fill in behind a dialog that still reports an error. I therefore keep the open dialog in a `retryDialog` property and dismiss it at the top of `handleBannerList`, next to `removeProgressDialog()`. Every emission then starts from a clean state, and two failures in a row leave one dialog on screen and not two. Dismissing is not cancelling, so this path does not run the cancel listener and does not close the screen by mistake.

The same property covers teardown. If the activity is destroyed while the dialog is showing, Android reports a leaked window, so I override `onDestroy` to dismiss the dialog before calling `super.onDestroy()`. There is also the user who leaves while the request is still running. A failure can reach an activity that is already finishing, and offering a retry there makes no sense, so `showRetryDialog()` returns early when `isFinishing` is true.

Take a null result on the first load as an example. Under the present lines the progress dialog goes away, the toast appears, `finish()` runs and the method returns. Under the new lines the progress dialog goes away, `dismissRetryDialog()` finds nothing to dismiss, and the retry dialog opens over the screen. If the user taps "다시 시도" and the second result holds three banners, the failure branch is skipped and the method goes on to show those three. An empty array takes the same path as null in both versions, because the condition `item == null || item.isEmpty()` does not change.

A result that has banners on the first attempt behaves as it does now. The only extra step is dismissing a dialog that does not exist, which does nothing. The public surface does not move either: `ParentsNewHomeFragment` opens this screen by passing itself to `startActivity`, and that call needs no change.

Two comments stop being true and have to follow the code. The header says an emission without data closes the screen, and that the adapter is created on the first emission only. With retries the first emission can be a failure, so the adapter now belongs to the first emission that has data. The comment on `handleBannerList` mentions the toast and the closing, and it should describe the dialog instead. The remark about when the progress dialog is removed moves along with the request, so it stays beside the call it explains.

I rely on two things outside these lines that still have to be checked. `getBannerList` must send a new request each time it is called and must emit again even when the second result is also a failure. `executeProgressDialog()` must work a second time after `removeProgressDialog()`. Both are probably true, but if the view model skipped repeated calls, a retry would leave the progress dialog on screen.

A test should pin down the failure path first: with a null result and with an empty array, the activity is not finishing and the dialog is showing. Tapping "다시 시도" should lead to a second `getBannerList` call, while "닫기" and the back key should each finish the activity. One more case should emit a failure followed by a filled array without touching the dialog, and check that the dialog is gone, the list is shown and the activity is still open. That last case guards the recreation sequence, which is the easiest one to break later.

@@ -2,13 +2,14 @@
  * Shows a vertical list of banners loaded through the view model and sends a tapped banner to the
  * main screen, an in-app web view or an external browser. onCreate wires the bannerList observer,
  * the toolbar and the list layout, shows a progress dialog, then requests the list. Each
- * bannerList emission removes the dialog, then either closes the screen when there is no data or
- * fills the list. The adapter and its tap handler are created on the first emission only; later
- * emissions just replace its items.
+ * bannerList emission removes the dialog, then either offers to retry or close when there is no
+ * data, or fills the list. The adapter and its tap handler are created on the first emission that
+ * has data; later ones just replace its items.
  */
 package com.lornera.lornera_android.parents.new_home.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -57,6 +58,11 @@
      */
     private val viewModel by viewModels<ParentsNewHomeBannerMoreViewModel>()
 
+    /**
+     * The retry dialog opened by the last failed load, or null when there is none to dismiss.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -84,21 +90,19 @@
             addItemDecoration(decoration)
         }
 
-        // The dialog opened here is removed at the top of handleBannerList on every emission,
-        // including the empty and null ones.
-        executeProgressDialog()
-        viewModel.getBannerList("2.16.35")
-    }
-
-    /**
-     * A null or empty array counts as a failure: it shows an error toast and closes the screen.
+        requestBannerList()
+    }
+
+    /**
+     * A null or empty array counts as a failure: it opens a dialog that offers to retry or close.
+     * A retry dialog left open by an earlier emission is dismissed first.
      */
     private fun handleBannerList(item: Array<SmartBannerModel>?) {
         removeProgressDialog()
+        dismissRetryDialog()
 
         if (item == null || item.isEmpty()) {
-            toast("일시적인 오류가 발생헀어요. 잠시 후 다시 시도해 주세요.")
-            finish()
+            showRetryDialog()
             return
         }
 
@@ -183,4 +187,53 @@
             }
         }
     }
+
+    /**
+     * Shows the progress dialog and requests the list. The dialog is removed at the top of
+     * handleBannerList on every emission, including the empty and null ones.
+     */
+    private fun requestBannerList() {
+        executeProgressDialog()
+        viewModel.getBannerList("2.16.35")
+    }
+
+    /**
+     * Lets the user request the list again or leave the screen. The back key counts as leaving,
+     * and a tap outside the dialog does nothing.
+     */
+    private fun showRetryDialog() {
+        // The user may already have left while the request was running.
+        if (isFinishing) return
+
+        retryDialog = AlertDialog.Builder(this@ParentsNewHomeBannerMoreActivity)
+            .setMessage("일시적인 오류가 발생헀어요. 잠시 후 다시 시도해 주세요.")
+            .setPositiveButton("다시 시도") { _, _ ->
+                requestBannerList()
+            }
+            .setNegativeButton("닫기") { _, _ ->
+                finish()
+            }
+            .setOnCancelListener {
+                finish()
+            }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    /**
+     * Dismissing does not run the cancel listener, so the screen stays open.
+     */
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of this activity.
+        dismissRetryDialog()
+        super.onDestroy()
+    }
 }
